When a message or request sent through DefaultMessageClientSender does not succeed, the calling code cannot find out why. A canceled send and a failed send both end as the same FAILURE, and a failed request comes back as a bare null, with its exception going only to the log. Code that wants to retry, count or show these outcomes has nothing to work with. Let whoever creates the sender optionally be told, in code, which message was canceled and which message or request failed, with the exception. Creating the sender with only a client must keep working, with the same results.

The sender knows more about a bad outcome than it tells anyone. In onSendComplete the canceled branch writes its lines with Log.w and then calls resultStream.setValue(SuccessOrFailure.FAILURE). The other branch takes sendTask.exception, writes its lines with Log.e and stores exactly the same value. By the time a reader looks at the single returned from sendMessage, the difference between the two cases is gone, and so is the exception.

The request path loses even more. The comment beside sendResult = null says it directly: the caller sees only null, and the exception itself appears only in the ERROR log. A log is useful to a person reading a device trace, but a program cannot decide from it whether another attempt makes sense.

The most direct fix would be a richer return type, but that is the wrong place to change things. sendMessage and sendMessageSuspend override MessageSender, and whatever implements or calls that interface probably depends on the SuccessOrFailure single and the nullable ByteArray. Throwing from sendMessageSuspend instead of returning null would also break every caller that handles null today. I want the extra information to travel beside the existing results, so an optional listener given to the constructor fits best.

For the listener's shape, I prefer three methods to one method with a nullable exception. A canceled Task has no exception to hand over, so a single method would need a rule that null means canceled, and every implementer would have to remember it. With onMessageCanceled, onMessageFailed and onRequestFailed, the cause is non-null wherever it exists, and the method name says which kind of call went wrong. Separating messages from requests also matters because the same path could be used for both.

The constructor needs care because MessageClientFactory is Java and calls new DefaultMessageClientSender(client). A Kotlin default value alone does not give Java a one-argument constructor when another parameter is still required. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form for Java while the new failureListener parameter defaults to null. With null, each safe call does nothing, and the sender behaves as it does now.

onSendComplete lives in the companion object, so it has no access to the instance's property. I pass the listener as one more argument from the addOnCompleteListener lambda. Another option is to leave onSendComplete alone and test the Task a second time in the lambda, but that would repeat the canceled-or-failed decision in two places. The function is private, so its signature can grow without affecting anyone else.

The order inside the two failing branches is deliberate. The listener is foreign code, and if it threw before setValue ran, resultStream would never receive its FAILURE and a collector could wait forever on the initial null. I store FAILURE first and call the listener afterwards. A listener that reads the state at that moment then also finds the outcome already set. I do not catch what a listener throws, because hiding its bugs would be worse; the documentation asks implementations not to throw.

Take a message to node "n1" at path "/sync" whose Task is canceled. Under the present lines the result is a warning through Log.w and FAILURE in the stream. Under the new lines both of those still happen, and then onMessageCanceled("n1", "/sync") is called. If the same Task instead fails with an IOException, today's stream again holds FAILURE and nothing more, while the new code also calls onMessageFailed("n1", "/sync", cause) with that same IOException object.

For a request to "n1" at "/status" that fails, sendResult is null before and after the change. The difference is that onRequestFailed("n1", "/status", cause) runs just before sendResult is set to null, so the listener has been told by the time the caller receives null. If the listener threw here, its exception would leave sendMessageSuspend instead of the null, which is another reason for the documented rule. The existing comment about the ERROR log would become false, so I reword it to mention the listener as well.

Threading differs between the two paths, and implementers need to know it. addOnCompleteListener without an executor runs its callback on the main thread, so the two message methods run there and should return quickly. The request method runs in the coroutine that called sendMessageSuspend, on whatever dispatcher that coroutine uses. I state both facts in the interface documentation rather than forcing everything onto one thread, since moving the call would need a dispatcher or executor that this class has no other reason to hold.

One point still has to be checked: what happens when the calling coroutine itself is canceled while it waits for a reply. If that cancellation arrives as a failed result, it takes the same branch as any other failure and the listener hears of it through onRequestFailed, with the cancellation as the cause. If it is thrown instead, the listener hears nothing. I leave either behaviour as it is, because changing how cancellation flows is a separate decision, and the cause lets a listener tell the cases apart.

Tests should use a fake listener and Tasks that are already completed. A canceled Task should give FAILURE and exactly one onMessageCanceled call. A failed Task should give FAILURE and one onMessageFailed call carrying the same exception instance, and a failed request should give null and one onRequestFailed call. Successful sends and requests should leave the listener untouched. A further case should have the listener throw and assert that the stream still holds FAILURE, which pins the ordering. Finally, the one-argument constructor should be exercised from Java so that the overload cannot disappear unnoticed.

@@ -14,8 +14,16 @@
 import com.google.android.gms.wearable.MessageOptions
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 
-class DefaultMessageClientSender(
+/**
+ * Sends through [messageClient] and, if asked, reports why a message or request did not succeed.
+ *
+ * @param messageClient the client that carries every message and request
+ * @param failureListener told about each message or request that does not succeed, or null when the
+ * returned outcome and the log are enough
+ */
+class DefaultMessageClientSender @JvmOverloads constructor(
     private val messageClient: MessageClient,
+    private val failureListener: FailureListener? = null,
 ) : MessageSender {
     override fun sendMessage(
         node: String,
@@ -52,7 +60,7 @@
         // A GMS Task also runs listeners added after it completes, so the outcome reaches
         // resultStream even if the send finished before this line.
         task.addOnCompleteListener { t ->
-            onSendComplete(resultStream, node, path, t)
+            onSendComplete(resultStream, node, path, t, failureListener)
         }
 
         return resultStream.toSingle()
@@ -109,11 +117,51 @@
                 }
             }
 
-            // The caller sees only null here; the exception itself appears only in the ERROR log.
+            // The caller sees only null here; the exception itself goes to the ERROR log and to the
+            // failure listener, if there is one.
+            failureListener?.onRequestFailed(nodeId, path, error)
             sendResult = null
         }
 
         return sendResult
+    }
+
+    /**
+     * Told why a message or request did not succeed, which neither the FAILURE stored by
+     * [sendMessage] nor the null returned by [sendMessageSuspend] says.
+     *
+     * One method is called when a send Task is canceled or fails, or when a request ends in a
+     * failure; none is called after a success. The message methods run on the main thread, where
+     * the send Task runs its listeners. [onRequestFailed] runs in the coroutine that called
+     * [sendMessageSuspend], before that call returns. Implementations should return quickly and
+     * must not throw.
+     */
+    interface FailureListener {
+        /**
+         * The send Task was canceled, so there is no exception to pass on.
+         *
+         * @param node the node the message was addressed to
+         * @param path the path the message was sent at
+         */
+        fun onMessageCanceled(node: String, path: String)
+
+        /**
+         * The send Task failed.
+         *
+         * @param node the node the message was addressed to
+         * @param path the path the message was sent at
+         * @param cause the exception the send Task completed with
+         */
+        fun onMessageFailed(node: String, path: String, cause: Exception)
+
+        /**
+         * The request failed, and [sendMessageSuspend] is about to return null for it.
+         *
+         * @param nodeId the node the request was addressed to
+         * @param path the path the request was sent at
+         * @param cause the exception the request ended with
+         */
+        fun onRequestFailed(nodeId: String, path: String, cause: Exception)
     }
 
     companion object {
@@ -127,7 +175,8 @@
             resultStream: StateStore<SuccessOrFailure>,
             node: String,
             path: String,
-            sendTask: Task<*>
+            sendTask: Task<*>,
+            failureListener: FailureListener?
         ) {
             if (sendTask.isSuccessful) {
                 if (android.util.Log.isLoggable(
@@ -153,7 +202,10 @@
                             android.util.Log.w(TAG, line)
                         }
                     }
+                    // The outcome is stored before the listener runs, so a listener that throws
+                    // cannot leave resultStream at null.
                     resultStream.setValue(SuccessOrFailure.FAILURE)
+                    failureListener?.onMessageCanceled(node, path)
                 } else {
                     // A completed Task that is neither successful nor canceled carries an
                     // exception, so the non-null assertion holds here.
@@ -166,7 +218,9 @@
                             android.util.Log.e(TAG, line, error)
                         }
                     }
+                    // Stored first here too, for the same reason as in the canceled case.
                     resultStream.setValue(SuccessOrFailure.FAILURE)
+                    failureListener?.onMessageFailed(node, path, error)
                 }
             }
         }
